RoomChatBubbleView can show pictures that do not belong to the list it was last given. A list longer than five keeps the corners and margins of the previous list. An empty list, or an empty first path, keeps the old center background, and a slow fetch for an earlier list can still replace the newer one. Please make the bubble always reflect only the latest list. Lists over five should look like their first five items, and an empty list should give an empty bubble. Message rows probably reuse these views, so leftovers would mislead users.

The bubble is a view that takes its whole content through setData, and the question is what happens when setData is called more than once on the same instance. VoiceMsgWinningGiftViewHolder and LantaRenMsgSendRingViewHolder both pass a list to setData on their bubble view. View holders are normally rebound to new messages as a list scrolls, so a second call with a different list is probably the ordinary case. Every part of the bubble therefore has to be overwritten by each call.

The present code does not guarantee that. An empty list returns at once, and the KDoc states the result plainly: the background, corners, margins and mirroring of any earlier call stay in place. For a view that is filled once this is harmless. For a reused view it means that a message without pictures is drawn with the pictures of another message.

The second gap is the list of more than five items. The four corners are cleared only when imgList.size is at most 5, and the comment above that check says that no branch of the when matches a longer list. Suppose the view first gets a list of three and then a list of six. Today the second call skips the clearing and runs no branch, so items 2 and 3 of the first list stay in the left-top and right-top corners. The margins stay at 6dp for start, end and top and at 0 for bottom. Only the center is fetched from the new list, so the bubble mixes two messages.

The third gap is the center background. The fetch is started only when the first path is not empty, and the comment inside that condition says that the earlier background stays until the bitmap arrives. If the view shows a center for "a" and then receives a list whose first entry is an empty string, no fetch starts and nothing replaces the background of "a". If the fetch for a new path fails, the old picture presumably stays for good as well.

The same asynchronous callback also allows results to arrive in the wrong order. Say setData is called with "a" and then with "d", and the bitmap for "d" arrives first. The callback for "a" has nothing that tells it that its list is out of date, so it builds its drawable and puts it over the one for "d". The final picture then depends on network and cache timing, which makes this the hardest of the gaps to notice by hand.

To close the center gaps I keep the path that the center currently stands for in a private field, centerImagePath. Each call compares its first path with that field. When they differ, the field takes the new path and the background goes back to its initial state before any fetch starts. The callback compares the firstImg it was created for with the field and returns early on a mismatch, before it spends any work on building a blurred drawable.

A counter that goes up with every call would also reject late results, and I considered it. The path is the better token here, because two calls with the same first path want the same picture. With a counter, rebinding the same message would discard a perfectly good bitmap that is still on its way. With the path, either result is accepted. The comparison also avoids a flicker, since a rebind with an unchanged first path leaves the current background alone. The uri parameter of onImageResult looks like another candidate for the check, but I do not know that the loader reports the path in exactly the form it was given, so I compare the captured firstImg instead.

The fetch itself stays outside the comparison. A rebind with the same path still asks PictureLoader for the image, as it does today. That matters when the first attempt failed: skipping the request because the path is unchanged would leave the bubble without its center until a different list came along.

For the reset I do not want to assume that the right empty state is a null background. The layout may give centerBgImageView a placeholder, and a view that has never received a bitmap would be showing it. So I read the background once, right after inflation, and put that same drawable back whenever the center path changes. If the layout sets none, the stored value is null and the reset simply clears the background. The property has to be declared after the init block, because Kotlin runs initializers in textual order and viewBinding is assigned there.

For the corners, the clearing becomes unconditional, and the when becomes total over the list size. An empty list joins the branch for one item, which starts by setting the start, end and top margins to 0. The branch for five becomes the else branch, so every longer list is treated as its first five items. I could replace the branches with one loop over the corner views and derive the margins from the count. That would be shorter, but the margins for one to five items are already as intended, and rewriting them would put working cases at risk without helping the stale ones.

With the new lines, the list of three followed by the list of six ends differently. All four corners are cleared, the else branch sets the 6dp margins on all sides, and items 2 to 5 of the new list go into the corners. The sixth item is ignored, because there is no fifth corner for it. For "a" followed by an empty list, firstOrNull gives null, which differs from "a", so the initial background returns. The corners are cleared, the margins become 0, and a bitmap for "a" that arrives afterwards is rejected, because the field now holds null.

The margins need one more step. The code takes the layoutParams object of centerViewLayout and modifies it in place, and a change to such an object does not by itself schedule a layout pass. Swapping images may trigger one as a side effect, but ImageView only asks for layout when the drawable size changes, so this is not something to depend on. It matters more now that a full bubble can shrink to an empty one with no new image to load. Assigning the parameters back to centerViewLayout requests the pass explicitly.

The mirroring block needs no new logic. Since the early return is gone, an empty list now reaches it too, so the orientation follows AppCommonSp.isArabicLanguage() on every call. Its comment currently excludes the empty list, so that sentence has to be corrected, as do the KDoc of setData, the margin comment and the header text. The signature of setData stays as it is, so the view holders compile and call it as before.

A test should reuse one view across calls, since a fresh view hides all of these problems. It should bind three items and then six, and check the four corner loads and all four margins. It should bind a full list and then an empty one, and check for cleared corners, zero margins and the initial background. With a controllable fetch, it should deliver the bitmap for "d" before the one for "a" and confirm that "d" remains. Finally, it should bind the same first path twice and confirm that the background is not reset in between.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat bubble from a list of image paths. The first path is fetched as a bitmap, turned
  * into a drawable by BlurDrawableBuilder and set as the background of the center image. Items 2 to
- * 5 go, in order, into the left-top, right-top, right-bottom and left-bottom corner views. The
- * number of items also sets the margins of the center layout, which leaves 6dp gaps where corners
- * are present. Finally, all five image views are mirrored horizontally when the app language is
- * Arabic.
+ * 5 go, in order, into the left-top, right-top, right-bottom and left-bottom corner views, and any
+ * further items are ignored. The number of items also sets the margins of the center layout, which
+ * leaves 6dp gaps where corners are present. Finally, all five image views are mirrored
+ * horizontally when the app language is Arabic. Each new list replaces everything that an earlier
+ * one has set, so the view can be reused for another message.
  */
 package com.galvavik.android.commercialization.ui
 
@@ -40,24 +41,38 @@
         viewBinding = GalvavikRoomChatBubbleViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The background the center image has right after inflation. It is shown again whenever the
+    // center path changes, until the bitmap for the new path arrives.
+    private val initialCenterBackground = viewBinding.centerBgImageView.background
+
+    // The first path of the latest list, or null if that list was empty. Fetch results for any
+    // other path are out of date.
+    private var centerImagePath: String? = null
+
     /**
-     * An empty list returns at once, which leaves the background, corners, margins and mirroring
-     * from any earlier call in place.
+     * Makes the bubble show [imgList] and nothing from any earlier call. An empty list shows the
+     * initial center background, no corner images and zero margins. The mirroring follows the app
+     * language in every case.
      */
     fun setData(imgList: List<String>) {
-        // 检查列表是否为空
-        if (imgList.isEmpty()) {
-            return
+        // 获取列表中的第一个元素，列表为空时为 null
+        val firstImg = imgList.firstOrNull()
+        // A different path makes the current background out of date, so it is reset at once. The
+        // same path keeps it, which avoids a flicker when the same list is set again.
+        if (firstImg != centerImagePath) {
+            centerImagePath = firstImg
+            viewBinding.centerBgImageView.setBackground(initialCenterBackground)
         }
-
-        // 获取列表中的第一个元素
-        val firstImg = imgList[0]
         // 第一个元素不为空字符串时加载为中间背景
-        if (firstImg.isNotEmpty()) {
+        if (!firstImg.isNullOrEmpty()) {
             // The fetch reports its result through a callback. The background is replaced only
-            // once the bitmap arrives, so until then the earlier background stays.
+            // once the bitmap arrives.
             PictureLoader.fetchImage(firstImg, ImageSourceType.SMALL_IMAGE, object : FetchFrescoImageCallback() {
                 override fun onImageResult(uri: String, bitmap: Bitmap, width: Int, height: Int) {
+                    // A later list may have changed the center path while this fetch was running.
+                    if (firstImg != centerImagePath) {
+                        return
+                    }
                     // The builder receives the fetched bitmap along with ranges of 0.49 to 0.51 on
                     // both axes, and its result becomes the background drawable rather than the
                     // image content.
@@ -73,22 +88,18 @@
 
         // These margin parameters are changed in place by the size branches below.
         val layoutParams = viewBinding.centerViewLayout.layoutParams as ConstraintLayout.LayoutParams
-        // For one to five items, all four corners are cleared first. Without this, corners this
-        // call does not fill, or entries skipped for being empty, would keep old images. Lists
-        // longer than five skip the clearing, and because no branch of the when below matches
-        // them, the margins are also left as before.
-        if (imgList.size <= 5) {
-            viewBinding.leftTopImageView.setImageDrawable(null)
-            viewBinding.rightTopImageView.setImageDrawable(null)
-            viewBinding.rightBottomImageView.setImageDrawable(null)
-            viewBinding.leftBottomImageView.setImageDrawable(null)
-        }
-        // The margins grow with the count. One item gives zero on all sides, two give start and
-        // top 6dp, three add end 6dp, and four or five add bottom 6dp. For example, a list of
-        // three sets start, end and top to 6dp and bottom to 0, and loads items 2 and 3 into the
-        // left-top and right-top corners.
+        // All four corners are cleared first, whatever the size of the list. Without this, corners
+        // this call does not fill, or entries skipped for being empty, would keep old images.
+        viewBinding.leftTopImageView.setImageDrawable(null)
+        viewBinding.rightTopImageView.setImageDrawable(null)
+        viewBinding.rightBottomImageView.setImageDrawable(null)
+        viewBinding.leftBottomImageView.setImageDrawable(null)
+        // The margins grow with the count. No item or one item gives zero on all sides, two give
+        // start and top 6dp, three add end 6dp, and four or more add bottom 6dp. For example, a
+        // list of three sets start, end and top to 6dp and bottom to 0, and loads items 2 and 3
+        // into the left-top and right-top corners.
         when (imgList.size) {
-            1 -> {
+            0, 1 -> {
                 layoutParams.setMarginStart(0)
                 layoutParams.setMarginEnd(0)
                 layoutParams.topMargin = 0
@@ -134,7 +145,8 @@
                     PictureLoader.loadPicture(imgList[3], viewBinding.rightBottomImageView)
                 }
             }
-            5 -> {
+            // Five items fill every corner, so a longer list is shown as its first five items.
+            else -> {
                 layoutParams.setMarginStart(ResourceUtils.dpToPx(6f))
                 layoutParams.setMarginEnd(ResourceUtils.dpToPx(6f))
                 layoutParams.topMargin = ResourceUtils.dpToPx(6f)
@@ -156,9 +168,12 @@
         }
 
 
+        // The branches above only modify the parameters object. Assigning it back requests the
+        // layout pass that applies the new margins.
+        viewBinding.centerViewLayout.layoutParams = layoutParams
+
         // The center background and all four corners are flipped together for Arabic, and reset to
-        // 1 otherwise. Every call therefore sets a definite orientation, as long as the list is
-        // not empty.
+        // 1 otherwise. Every call therefore sets a definite orientation, even for an empty list.
         if (AppCommonSp.isArabicLanguage()) {
             viewBinding.centerBgImageView.setScaleX(-1f)
             viewBinding.leftTopImageView.setScaleX(-1f)
